The EXL editor's context menu is rebuilt every time it opens, and each time the support class finds the seven actions it already created by asking the editor for each one by its string id. That work repeats on every right-click even though the actions never change after the editor's actions are set up. Opening the menu should only hand over the already-known actions, in the same order and into the same group as today. The editor must still find every action under its id, and subclasses that add their own actions must keep working.

Today `createActions` creates seven menu actions and stores each one in the editor under one of the ids in `MENU_ACTIONS`. Six of them go through `addAction`, which ends in `editor.setAction(id, action)`. The margins action is stored with a direct `editor.setAction(DISPLAY_MARGINS, margins)`. After that, the support class keeps no link between the ids and the actions, apart from the two fields `hexEditAction` and `quickOutlineAction`, which exist so that `dispose` can reach them.

`editorContextMenuAboutToShow` is the path that runs often. An editor context menu is probably emptied and refilled each time it is shown. On each showing, the loop walks `MENU_ACTIONS` and calls `editor.getAction(id)` for every entry before `manager.appendToGroup(menuId, ...)`. Each call is a string-keyed lookup in the editor's action table. When an id is missing, the editor probably also goes looking for contributed actions before it gives up. None of this ever yields anything new, because the actions were fixed when `createActions` ran. Opening the menu ten times does seventy `getAction` calls to retrieve the same seven objects.

I will keep the actions where the menu needs them, in an `IAction[]` that mirrors `MENU_ACTIONS` position for position. Each action is recorded at the moment it is registered with the editor. The menu loop then walks that array by index and appends each entry. It still iterates in `MENU_ACTIONS` order, so the items land in the group in exactly the order they have now. In the ten-openings example, the seventy lookups drop to none, because every slot is already filled when `createActions` has run.

I considered two other ways to do this. A map from id to action would still hash a string for every item on every showing, which is the cost I want to remove. Filling a list lazily on the first showing would also work, but it leaves the menu's first opening doing the lookups, and it is less direct than recording each action where it is created. Recording at registration is also cheap. Finding an id's position is a scan over seven strings, done once per action in `createActions` and never again.

For the recording to happen in one place, I route every menu action through a single small registration method. It calls `editor.setAction(id, action)` exactly as today, then stores the action in the array slot that matches its id. Ids that are not in `MENU_ACTIONS` are only set in the editor. `addAction` ends in this method instead of its own `setAction`, and the margins action uses it too, so `DISPLAY_MARGINS` is no longer the one action that bypasses the table. The editor's own table is filled exactly as before. `ExlEditor` fetching the margins action with `getAction(ExlEditorSupport.DISPLAY_MARGINS)` and the tests running `getAction(ExlEditorSupport.RENUMBER)` therefore see no difference. The ruler click action is not a menu action, so it keeps its direct `setAction`.

There are edge cases where a slot is still empty when the menu opens. One is that `createActions` has not run. Another is that a subclass stored one of these ids in the editor by some other route. To cover both, the loop falls back to `editor.getAction` for that position and keeps what it gets. That is the same call the code makes today. If it returns null, the slot stays empty and `appendToGroup` receives null, just as it would now, so missing actions behave no differently.

One real behaviour difference remains. A subclass could call `super.createActions(editor)` and then replace one of the seven actions under the same id with `editor.setAction`. In that case the menu would keep showing the original. The preprocessing test editor's `Support` overrides `createActions` and calls `super.createActions(editor)` first. It probably only adds its own preprocessor actions under other ids, but that still has to be checked before I rely on it.

`dispose` already releases the hex edit and quick outline actions. The new array holds references to all seven actions, and through them probably to the editor. `dispose` should therefore also clear the array with `Arrays.fill(menuActions, null)`, so a support object that outlives its editor does not keep the editor reachable. This needs `java.util.Arrays` next to the existing `java.util` imports.

A test should open or simulate the context menu on an EXL editor twice. Each time it should check that the group receives the seven actions in `MENU_ACTIONS` order, and that they are the same instances `editor.getAction` returns for those ids. A second case should run `editorContextMenuAboutToShow` on a support whose array was never filled. That case pins down the fallback by checking that the actions still come from the editor. The existing check that `RENUMBER` is among the editor's action ids should keep passing, since registration still goes through `editor.setAction`.

Nothing else about the support changes. The maximum line length of 80, the right margin of 72, the command ids set through `setActionDefinitionId`, and the editor assignment on `TextEditorAction`s all stay as they are. The only code that changes is the menu actions' registration, the menu loop and the cleanup in `dispose`.

@@ -16,6 +16,7 @@
 import com.ibm.systemz.common.jface.editor.extension.IEditorSupport;
 import com.ibm.systemz.common.jface.hexwidget.CharacterSubstitution;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -56,6 +57,12 @@
 	private static final String[] MENU_ACTIONS = { RENUMBER, UNNUMBER, FIND_ALL, SHOW_SELECTED_ONLY, TOGGLE_HEX_EDIT, DISPLAY_MARGINS, QUICK_OUTLINE };
 
 	private ITextEditor editor;
+
+	/**
+	 * The actions of {@link #MENU_ACTIONS}, at the same positions, kept as they are registered so that showing the
+	 * context menu does not look each of them up by id again.
+	 */
+	private final IAction[] menuActions = new IAction[MENU_ACTIONS.length];
 
 	private ToggleHexEditAction hexEditAction;
 
@@ -111,7 +118,7 @@
 		addAction(hexEditAction, TOGGLE_HEX_EDIT, CommonSourceEditor.TOGGLE_HEX_EDIT_CMD);
 		DisplayMarginAction margins = new DisplayMarginAction(BUNDLE.getString("DISPLAY_MARGINS.label")); //$NON-NLS-1$
 		margins.setChecked(true);
-		editor.setAction(DISPLAY_MARGINS, margins);
+		registerAction(DISPLAY_MARGINS, margins);
 		quickOutlineAction = new ExlQuickOutlineAction(BUNDLE, "QUICK_OUTLINE."); //$NON-NLS-1$
 		quickOutlineAction.setEditor(editor);
 		addAction(quickOutlineAction, QUICK_OUTLINE, CommonSourceEditor.QUICK_OUTLINE_CMD);
@@ -124,12 +131,42 @@
 		if (action instanceof TextEditorAction) {
 			((TextEditorAction) action).setEditor(editor);
 		}
+		registerAction(id, action);
+	}
+
+	/**
+	 * Sets the action in the editor and, if it is one of the context menu's, keeps it for
+	 * {@link #editorContextMenuAboutToShow(IMenuManager, String, IToken)}.
+	 */
+	private void registerAction(String id, IAction action) {
 		editor.setAction(id, action);
+		int index = menuIndex(id);
+		if (index >= 0) {
+			menuActions[index] = action;
+		}
+	}
+
+	/**
+	 * @return the position of the id in {@link #MENU_ACTIONS}, or -1 if the action is not in the context menu
+	 */
+	private static int menuIndex(String id) {
+		for (int i = 0; i < MENU_ACTIONS.length; i++) {
+			if (MENU_ACTIONS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void editorContextMenuAboutToShow(IMenuManager manager, String menuId, IToken currentToken) {
-		for (String id : MENU_ACTIONS) {
-			manager.appendToGroup(menuId, editor.getAction(id));
+		for (int i = 0; i < menuActions.length; i++) {
+			IAction action = menuActions[i];
+			if (action == null) {
+				// not registered here (createActions not run yet or the action set elsewhere): ask the editor
+				action = editor.getAction(MENU_ACTIONS[i]);
+				menuActions[i] = action;
+			}
+			manager.appendToGroup(menuId, action);
 		}
 	}
 
@@ -179,5 +216,7 @@
 		if (quickOutlineAction != null) {
 			quickOutlineAction.dispose();
 		}
+		// the kept menu actions must not hold on to the closed editor
+		Arrays.fill(menuActions, null);
 	}
 }
